A labelled replay created with a kind that does not fit its arguments is accepted without complaint. It fails only when the replay runs, with a ClassCastException about a payout type its creator never mentioned. That is far from the mistake and hard to trace. A wrong kind should be refused with an IllegalArgumentException where the object is created, naming the allowed kinds and the value received. The replay code should also say which call each kind stands for, and prepare the composer and flags once, not separately for every kind. Kinds 0, 1 and 2 and the item card must replay exactly as today.

The weak point is the meeting of the two-string constructor and the switch in i. The constructor stores whatever kind it is given, and its own comment admits that only 0, 1 or 2 fit. The switch has cases for those three numbers and sends everything else to default, which is really the item card case. So the label that normally means "anything unexpected" is doing duty as kind 3, and an unexpected value is treated as an item card.

Take a caller that passes "Bid" and "12" with kind 7. Under the present lines construction succeeds and kind is 7. When i runs, the switch falls to default, and its first statement casts the string "Bid" to PrivacyOwnerPayout, which throws ClassCastException. Nothing in that failure mentions the number 7 or the place that supplied it. Since i probably runs from the UI runtime well after the object is built, the stack trace is unlikely to include the faulty caller. With the new lines the same construction throws IllegalArgumentException with the text "kind must be 0, 1 or 2 with two strings, got 7", right where the number was passed.

Kind 3 deserves its own thought, because it is a real kind and someone might expect it to work. It cannot work with two strings: the default case wants a PrivacyOwnerPayout, an M5.a_2 and an M5.c_2. So the two-string constructor has to refuse 3 as well as 4 or -1. The range therefore runs from the detail row kind to the e0_2.a kind, and not over all four values. The other constructor sets its kind itself and takes properly typed arguments, so it needs no check.

I consider checking inside i instead, by giving the item card its own case and throwing from default. That would improve the message but leave the failure at replay time, which is the part that actually hurts. Checking at construction is what makes it traceable. I still want a throwing default in the switch, though, for a different reason: if someone later adds a kind and forgets its case, a switch with no default would quietly draw nothing and still return y5.p_2.a. With today's two constructors that branch is unreachable.

Another route is to drop the numbers altogether and have each constructor build a typed callback. That would remove the casts, but the numbers are part of how other code creates these objects: the auction composables pass 0 and the transfer screens pass 1, both as literals. The public fields also hold the untyped values, and other code may read them. Keeping the numbers and the fields, and making the set of kinds explicit, gets the benefit without disturbing anyone.

For the same reason the names I give the kinds stay private. They exist so that the switch and the constructors read as what they mean, and a short comment records that the values are fixed because callers use plain numbers. For kind 2 I keep the name close to the call it replays, e0_2.a, since I have no better word for it that I could defend. Making the names public would invite callers to change, and nothing here requires that.

The second awkwardness sits in the same switch. All four cases cast o to y0.n_2, unbox o2, and pass flags with bit 0x1 set through y0.b_2.C. Only the captured arguments and the final call differ, yet the difference is buried among repeated lines with numbered names such as composer3 and c3. If the cases are to show plainly which call belongs to which kind, this preparation belongs ahead of the switch, done once, leaving each case with its own casts and its call.

Moving it changes the order slightly, so I check whether that can be noticed. At present the casts of first, second and target happen before o is cast. After the move, o and o2 are handled first. That would matter only if a captured cast could fail, and once the constructor refuses misfit kinds none can: the two-string constructor stores two strings and an M5.e_2, and the other stores a PrivacyOwnerPayout, an M5.a_2 and an M5.c_2. Null values pass a cast as they do now. A bad o or o2 still throws from the same kind of cast, and the unboxing of o2 stays even though its result is unused, because it rejects a null or a wrong type.

A valid example confirms the normal path. With kind 0, flags 0x10 and any two strings, the present lines compute 0x11, hand it to y0.b_2.C and pass the result to DetailRow along with the strings, the flag, the callback and the composer. The new lines compute the same 0x11, call y0.b_2.C once and pass the same values in the same positions. Kinds 1 and 2 and the item card follow the same pattern, each keeping its argument order.

What a caller can notice is limited to misfit kinds: they now fail at construction, with a different exception type, and an object that is built with such a kind but never replayed also fails where it used to pass silently. I accept that, since such an object has no useful replay. The kind 2 caller is probably e0_2 itself; it is worth confirming that it passes 2. The class comment and the constructor comment both describe the old behaviour in part, so they have to be brought into line.

A test should pin the boundaries of the check: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException whose message contains the offending value. It should also confirm that the payout constructor leaves kind at 3, because the check must not reach it. If the composable calls can be replaced in the test setup, replaying each kind once and comparing the arguments received would guard the shared preparation, in particular that flags 0x10 reaches y0.b_2.C as 0x11 for all four.

@@ -2,8 +2,9 @@
  * Replays one of four UI calls with captured arguments when i runs. Kinds 0, 1 and 2 pass two
  * strings, a flag and an M5.e_2 to DetailRow, showLabeledCard or e0_2.a. Kind 3 passes a
  * PrivacyOwnerPayout, the flag, an M5.a_2 and an M5.c_2 to ContentLayouts.showItemCard. first,
- * second and target are stored untyped and cast back in each case, so the constructor used decides
- * which casts hold. Every case sends flags with bit 0x1 set through y0.b_2.C and returns y5.p_2.a.
+ * second and target are stored untyped and cast back in each case. Each constructor admits only the
+ * kinds that fit its arguments, so those casts hold. The composer and the flags, which go through
+ * y0.b_2.C with bit 0x1 set, are prepared once for all kinds, and i returns y5.p_2.a after the call.
  */
 package app.auction.share;
 
@@ -14,6 +15,16 @@
 import app.ui.transfer.TransferScreensKt;
 
 public final class ComposableBidLambda implements M5.e_2 {
+    /**
+     * Kinds for the constructor that takes two strings. Callers pass them as plain numbers, so the
+     * values must stay as they are.
+     */
+    private static final int KIND_DETAIL_ROW = 0;
+    private static final int KIND_LABELED_CARD = 1;
+    private static final int KIND_E0_A = 2;
+    /** Set only by the constructor that takes a PrivacyOwnerPayout. */
+    private static final int KIND_ITEM_CARD = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -26,11 +37,16 @@
     public final int flags;
 
     /**
-     * The caller chooses kind, and only 0, 1 or 2 fit this constructor. Any other value reaches
-     * the default case, which casts first to PrivacyOwnerPayout and throws ClassCastException for
-     * a non-null String.
+     * The caller chooses kind, and only 0, 1 or 2 fit this constructor. Any other value, including
+     * the item card's 3, is refused here, where the caller is still on the stack, and not later
+     * when i runs.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ComposableBidLambda(final String first, final String second, final boolean flag, final M5.e_2 target, final int flags, final int kind) {
+        if (kind < KIND_DETAIL_ROW || kind > KIND_E0_A) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 with two strings, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,7 +60,7 @@
      * after the flag.
      */
     public ComposableBidLambda(final PrivacyOwnerPayout first, final boolean flag, final M5.a_2 second, final M5.c_2 target, final int flags) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_CARD;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -54,47 +70,42 @@
 
     @Override
     public Object i(final Object o, final Object o2) {
+        final y0.n_2 composer = (y0.n_2) o;
+        ((Integer) o2).intValue();
+        // For example, flags 0x10 becomes 0x11 before y0.b_2.C.
+        final int c = y0.b_2.C(this.flags | 0x1);
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL_ROW: {
                 final String s = (String) this.first;
                 final String s2 = (String) this.second;
                 final M5.e_2 function2 = (M5.e_2) this.target;
-                final y0.n_2 composer = (y0.n_2) o;
-                ((Integer) o2).intValue();
-                // For example, flags 0x10 becomes 0x11 before y0.b_2.C.
-                final int c = y0.b_2.C(this.flags | 0x1);
                 AuctionComposablesKt.DetailRow(s, s2, this.flag, function2, composer, c);
                 break;
             }
-            case 1: {
+            case KIND_LABELED_CARD: {
                 final String s3 = (String) this.first;
                 final String s4 = (String) this.second;
                 final M5.e_2 function3 = (M5.e_2) this.target;
-                final y0.n_2 composer2 = (y0.n_2) o;
-                ((Integer) o2).intValue();
-                final int c2 = y0.b_2.C(this.flags | 0x1);
-                TransferScreensKt.showLabeledCard(s3, s4, this.flag, function3, composer2, c2);
+                TransferScreensKt.showLabeledCard(s3, s4, this.flag, function3, composer, c);
                 break;
             }
-            case 2: {
+            case KIND_E0_A: {
                 final String s5 = (String) this.first;
                 final String s6 = (String) this.second;
                 final M5.e_2 function4 = (M5.e_2) this.target;
-                final y0.n_2 composer3 = (y0.n_2) o;
-                ((Integer) o2).intValue();
-                final int c3 = y0.b_2.C(this.flags | 0x1);
-                e0_2.a(s5, s6, this.flag, function4, composer3, c3);
+                e0_2.a(s5, s6, this.flag, function4, composer, c);
+                break;
+            }
+            case KIND_ITEM_CARD: {
+                final PrivacyOwnerPayout privacyOwnerPayout = (PrivacyOwnerPayout) this.first;
+                final M5.a_2 action = (M5.a_2) this.second;
+                final M5.c_2 function5 = (M5.c_2) this.target;
+                ContentLayouts.showItemCard(privacyOwnerPayout, this.flag, action, function5, composer, c);
                 break;
             }
             default: {
-                final PrivacyOwnerPayout privacyOwnerPayout = (PrivacyOwnerPayout) this.first;
-                final M5.a_2 action = (M5.a_2) this.second;
-                final M5.c_2 function5 = (M5.c_2) this.target;
-                final y0.n_2 composer4 = (y0.n_2) o;
-                ((Integer) o2).intValue();
-                final int c4 = y0.b_2.C(this.flags | 0x1);
-                ContentLayouts.showItemCard(privacyOwnerPayout, this.flag, action, function5, composer4, c4);
-                break;
+                // Only reachable if a kind is added without a case of its own.
+                throw new IllegalStateException("no call for kind " + this.kind);
             }
         }
         return y5.p_2.a;
